A learner in a lesson can only go forward. Once an activity is passed, the sole way back to it is to overwrite the lesson position, and the next save then records the earlier activity, so the learner loses their place.

Let the learner step back through earlier exercises and forward again to where they left off, and let the screen know whether a step back is possible. Instruction, fragment, audio and choices should follow the exercise on show, while saved progress stays at the furthest point. Lessons where nobody steps back must behave as they do today.

The view model has one piece of mutable state, index, and two different things depend on it. It decides which activity is on show, because getActivity reads videoCourseData.activities at index. It also decides what saveProgress records, because saveProgress starts from the same getActivity call and puts that activity's id into the VideoCourseModel. As long as the learner only moves forward, the two always agree, so one number is enough.

They stop agreeing as soon as the learner wants to look at an earlier exercise. move2Next only increments index, and the only way to go down is to assign index from outside. That shows the right activity, but the next saveProgress call then stores the earlier id. VideoCoursePracticeActivity builds this view model from VideoCourseStore.currentActivityId, so after such a save the lesson resumes at the exercise the learner was merely revisiting.

Take a lesson with five activities, a0 to a4, all with exercises of a supported type, and a learner at index 3. With the present lines, going back means setting index to 2. getActivity then returns a2, and saveProgress records a2 although the learner has already reached a3. With the new lines, move2Previous leaves index at 3 and sets reviewIndex to 2. getActivity still returns a2, but saveProgress reads position 3 and records a3. The following move2Next finds no position between 2 and 3, clears reviewIndex, and a3 is on show again.

So I want to keep index as the progress of the lesson and add a second, optional position for the activity being looked at again. currentIndex() returns reviewIndex when there is one and index otherwise. getActivity reads through it, so whatever is built on getActivity follows the exercise on show without a separate change. VideoCourseFragment.getActivityId also goes through getActivity, which means it reports the revisited activity, and that is the one its screen displays.

The alternative is to let index itself go down and remember the highest value it has had. I prefer not to do that. index is a public var, and any code that reads it as lesson progress would see it drop during a step back. It would also leave open what an outside assignment to a lower value means for the remembered maximum. With a separate review position, index keeps its present meaning.

An outside assignment to index still has to do what it does now, namely make that position the current one. If reviewIndex survived the assignment, getActivity would go on returning the revisited activity and ignore the new value. The setter of index therefore clears reviewIndex. The resume step in the init block goes through the same setter, which is harmless because no review is under way at that point.

The lower bound comes from the existing rule that index starts at 1, so that activity 0 is passed over unless a resumed id points to it. Stepping back should respect that rule and not reveal an activity the learner normally never meets. I give the starting value a name, FIRST_PRACTICE_INDEX, and use it both for the initial index and as the floor of the backward search. At index 1 there is nothing to go back to. If a lesson resumes at activity 0, the search range is empty as well, so the answer is again no.

Not every activity is something the learner can redo. The note on getInstruction already speaks of other types that yield an empty string, and getFragment probably answers such a type with the finish fragment. Landing on one during a step back would look as if the lesson had ended. isPractice therefore accepts only MULTI_CHOICE_TEXT and READ_AFTER, and both directions of a review skip everything else. If a2 in the example has another type, move2Previous goes from 3 to 1, and move2Next goes straight from 1 back to 3. Ordinary forward movement does not skip anything, since index++ stays as it is.

The end of the lesson needs some thought, because move2Next has no bounds check. In the five-activity lesson, index becomes 5 after the last exercise and getActivity returns null. Stepping back from there finds position 4, so the learner can reopen the last exercise from the finish screen. saveProgress looks at position 5 meanwhile, finds nothing and returns, just as it does now past the end. Moving forward again clears the review and brings the finish screen back.

A lesson whose target is already finished is a special case. getFragment returns VideoCourseFinishFragment for it before it looks at any activity, so a step back could never become visible there. hasPrevious should say no in that situation, otherwise a screen would offer a button that does nothing. The same condition is then needed in two places, so I move it into isLessonFinished and let getFragment call that.

isLastPractice compares index with the last position. During a review it should describe the exercise on show, so it compares currentIndex() instead. With index at 4 and a3 on show, the present comparison would give true, whereas the new one gives false, which is right because a4 still follows. With index at 5 and a4 reopened, it gives true, which is also right because the finish screen comes next. Without a review both versions compare the same number. getPracticeCount does not depend on the position at all, so only its comment needs a more exact wording.

move2Previous returns a Boolean, and hasPrevious answers the same question without moving. Both use findPreviousPractice, so they cannot disagree. A screen would probably ask hasPrevious when it decides whether to show a back control, then call move2Previous and reload its fragment and instruction the way it does after move2Next. currentIndex() is public so that a progress bar can show the revisited position if that is wanted. Adding the control itself is separate work in VideoCoursePracticeActivity, and until it exists no lesson behaves differently, because reviewIndex stays null.

The comments need care too. The description at the top says that index is the only mutable state and that every getter reads at that position, and both statements become false. It also has to say that saveProgress records the activity at index rather than the one on show, since that distinction is the point of the change.

A test should pin down the five-activity case: from index 3, one step back shows a2, index is still 3, and one step forward shows a3. It should check that stepping back at index 1 returns false and changes nothing, that an unsupported type is skipped both ways, that position 5 steps back to a4, that a finished target lesson offers no step back, and that assigning index during a review ends it. The most important check is that saveProgress called during a review hands on the id of a3 and not of a2. That one probably needs stand-ins for the login service and the database.

@@ -1,10 +1,11 @@
 /*
  * Tracks a learner's position in a lesson's activity list and turns the current activity into a
- * fragment, instruction text, audio or multiple-choice data. index is the only mutable state: the
- * init block moves it to a resumed activity id, move2Next advances it, and every getter reads
- * videoCourseData.activities at that position, returning null or a fallback once it passes the
- * end. saveProgress records the current activity id in VideoCourseStore right away and in the
- * VideoCourseDB DAO on a background scheduler.
+ * fragment, instruction text, audio or multiple-choice data. index is the progress of the lesson:
+ * the init block moves it to a resumed activity id and move2Next advances it. move2Previous leaves
+ * index alone and sets reviewIndex, the position of an earlier activity that is shown again. Every
+ * getter reads videoCourseData.activities at reviewIndex if it is set and at index otherwise,
+ * returning null or a fallback past the end. saveProgress always records the id of the activity at
+ * index, in VideoCourseStore right away and in the VideoCourseDB DAO on a background scheduler.
  */
 package com.liulishuo.overlord.videocourse.model
 
@@ -35,6 +36,14 @@
         private val currentActivityId: String?,
         private val videoCourseData: VideoCourseData
 ) : RxCompositeViewModel(app) {
+
+    private companion object {
+        /**
+         * Position of the first activity that is shown as a practice.
+         */
+        const val FIRST_PRACTICE_INDEX = 1
+    }
+
     val lessonId = planMeta.lessonId
 
     val packageUrl = videoCourseData.lesson.resourceZipUrl
@@ -42,9 +51,19 @@
     val lessonFilePath = VideoCourseFiles.getDirPath(lessonId, packageUrl)
 
     /**
-     * Starts at 1, so activity 0 is passed over unless a resumed id points to it.
-     */
-    var index = 1
+     * Progress of the lesson. Starts at 1, so activity 0 is passed over unless a resumed id points
+     * to it. Setting it ends a review, so the activity at the new position is shown.
+     */
+    var index = FIRST_PRACTICE_INDEX
+        set(value) {
+            field = value
+            reviewIndex = null
+        }
+
+    /**
+     * Position of the earlier activity being reviewed, null while the activity at index is shown.
+     */
+    private var reviewIndex: Int? = null
 
     init {
         // A null, empty or unknown id leaves index at 1; a match sets it to that activity's
@@ -64,14 +83,56 @@
     fun getFilePath(fileName: String) = lessonFilePath + File.separator + fileName
 
     /**
+     * During a review this goes to the next practice before index, or back to index if there is
+     * none. Otherwise it advances index.
+     *
      * No bounds check: past the last activity, getActivity returns null and getFragment falls back
      * to the finish fragment.
      */
     fun move2Next() {
-        index++
-    }
-
-    fun getActivity(): Activity? = videoCourseData.activities.getOrNull(index)
+        val reviewed = reviewIndex
+        if (reviewed == null) {
+            index++
+        } else {
+            reviewIndex = (reviewed + 1 until index).firstOrNull { isPractice(it) }
+        }
+    }
+
+    /**
+     * Shows the nearest earlier practice again without changing index. Returns false and stays
+     * where it is if there is none.
+     */
+    fun move2Previous(): Boolean {
+        reviewIndex = findPreviousPractice() ?: return false
+        return true
+    }
+
+    fun hasPrevious() = findPreviousPractice() != null
+
+    /**
+     * Position of the activity on show, which is lower than index during a review.
+     */
+    fun currentIndex(): Int = reviewIndex ?: index
+
+    private fun findPreviousPractice(): Int? {
+        // getFragment only gives the finish fragment here, so there is nothing to go back to
+        if (isLessonFinished()) {
+            return null
+        }
+        return (currentIndex() - 1 downTo FIRST_PRACTICE_INDEX).firstOrNull { isPractice(it) }
+    }
+
+    /**
+     * Only these two types have a practice fragment; a review skips all others.
+     */
+    private fun isPractice(position: Int): Boolean {
+        val type = videoCourseData.activities.getOrNull(position)?.type
+        return type == ActivityType.MULTI_CHOICE_TEXT.value || type == ActivityType.READ_AFTER.value
+    }
+
+    private fun isLessonFinished() = planMeta.targetLesson?.finished == true
+
+    fun getActivity(): Activity? = videoCourseData.activities.getOrNull(currentIndex())
 
     /**
      * A missing activity or any other type yields an empty string rather than null.
@@ -91,7 +152,7 @@
 
     fun getFragment(): Fragment {
         // A finished target lesson shows the finish fragment whatever index is.
-        if (planMeta.targetLesson?.finished == true) {
+        if (isLessonFinished()) {
             return VideoCourseFinishFragment()
         }
         val type = getActivity()?.type
@@ -121,15 +182,16 @@
     }
 
     /**
-     * Counts all activities but one; with five activities it gives 4, and isLastPractice turns
-     * true at index 4.
+     * Counts all activities but one; with five activities it gives 4, and isLastPractice is true
+     * while the activity at position 4 is on show.
      */
     fun getPracticeCount() = videoCourseData.activities.size - 1
 
-    fun isLastPractice() = index == videoCourseData.activities.size - 1
+    fun isLastPractice() = currentIndex() == videoCourseData.activities.size - 1
 
     fun saveProgress() {
-        val activity = getActivity() ?: return
+        // Reads at index and not through getActivity, so a review does not set the progress back.
+        val activity = videoCourseData.activities.getOrNull(index) ?: return
         val loginUser = ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user
         val model = VideoCourseModel(planMeta.planId, planMeta.lessonId, loginUser.id.orEmpty(), activity.id)
         // The store is updated before the database write is scheduled, so it holds the new id even
